Cell reads by position only work on the first sheet. That means an address found with findValue on any other sheet cannot be read back; it silently reads the first sheet instead. Callers should be able to read a single cell from any sheet by index.

The class already takes a sheet index for getData and findValue. getCellValue, though, always calls workbook.getSheetAt(0). The mismatch shows when the two are combined. findValue(1, "oth") returns a bare CellAddress with no sheet attached. Handing that to getCellValue(CellAddress) resolves the row and column against sheet 0. Take a workbook whose sheet 1 begins with "other" in A1. Today the pair returns whatever sheet 0 holds at A1, and nothing signals that the wrong sheet was read. Once a cell-level read on another sheet is possible, the same pair returns "other".

I want cell reads that take a sheet index, both by column and row and by CellAddress. I place the index first, as findValue already does. The existing two-argument and CellAddress methods stay exactly as they are. They keep reading sheet 0 and keep their log text, so current callers such as getCellValue(1, 1) returning "6" behave the same. I considered having the old method delegate to the new one. That would change the log message old callers produce, so I let the new method carry its own message that also names the sheet. The three-line body is small enough that the repetition costs little. Changing the meaning of the existing getCellValue(int, int) was never an option, because callers already pass column and row there.

There is a possible overload confusion. getCellValue(int, int, int) and getCellValue(int, int) differ in arity, so Java resolves them unambiguously. getCellValue(int, CellAddress) likewise cannot clash with getCellValue(CellAddress). Edge cases are inherited as they are. An undefined row still makes getRow return null, so the chained call throws. A missing cell still gives "" through parseStringValue. An out-of-range sheet index throws from getSheetAt, just as getData and findValue do. The header comment claims getCellValue always reads the first sheet, and that stops being true, so it needs rewording.

A test should check that reading the address from findValue(1, ...) with sheet 1 returns the text on sheet 1. It should also check that getCellValue(0, 1, 1) equals the existing getCellValue(1, 1) result of "6".

@@ -1,7 +1,8 @@
 /*
  * Loads a workbook once and answers text queries on it, both turning cells into strings through
  * one shared formatter and evaluator. parseFile must run first, since all three fields start null.
- * getData and findValue take a sheet index, while getCellValue always reads the first sheet.
+ * getData and findValue take a sheet index, while getCellValue reads the first sheet unless a
+ * sheet index is given.
  */
 package com.eltaro.common.base.selenium.downloads.filetypes;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Reads the sheet at the given index. An undefined row makes getRow return null, so the chained
+     * call fails, while a missing cell yields "".
+     */
+    public String getCellValue(int sheetIndex, int columnIndex, int rowIndex) {
+        LOGGER.info("Retrieving value in cell {},{} on sheet {}...", columnIndex, rowIndex, sheetIndex);
+        Sheet sheet = workbook.getSheetAt(sheetIndex);
+        return parseStringValue(sheet.getRow(rowIndex).getCell(columnIndex));
+    }
+
+    public String getCellValue(int sheetIndex, CellAddress cellAddress) {
+        return getCellValue(sheetIndex, cellAddress.getColumn(), cellAddress.getRow());
+    }
+
+    /**
      * Returns the first cell, row by row, whose formatted text contains the value, or null if none
      * does. Formula cells are formatted without the evaluator here.
      */
